The customer project search only finds an option when the keyword matches its text character for character. Typing "tower" finds nothing for "North Tower", and neither does "Tower" with a trailing space, or the same word in full-width letters from a Chinese keyboard. The user sees an empty list and assumes the project is missing. Matching should ignore letter case, full-width versus half-width forms, and stray or repeated spaces, in both the keyword and the option text. A keyword of only spaces should list everything, like an empty one. Everything found today must still be found, in the same order.

The filter in searchCompany comes down to one test: an option is kept when its text is not null and optionItem.getText().contains(keyword) is true. String.contains compares raw characters, so the keyword has to reproduce the stored text exactly, including capitals, character width and every space. The comment above the test even says that matching is case-sensitive, so the behaviour is deliberate in the narrow sense, but it is a poor fit for something a person types on a phone.

Take the options "North Tower" and "South Gate". With the keyword "tower", "North Tower".contains("tower") is false because of the capital T, "South Gate" does not match either, and replaceAll receives an empty list. The keyword "Tower" followed by a space fails as well, since nothing follows "Tower" in the option. Phone keyboards often append a space after an accepted suggestion, so this is an easy state to reach without noticing it.

Width is the third form of the same problem. A Chinese input method can produce full-width Latin letters and digits, and the full-width T is U+FF34 where the ordinary one is U+0054. They look nearly alike on screen but never compare equal. The mismatch can also sit on the other side, in an option text that was entered in full-width form, so adjusting the keyword alone is not enough.

The cure is to compare both sides in one common form. I want a single function, fold, that maps a string to that form, and I want the keyword and the option texts to go through the same function so that the two can never drift apart. After that, contains is still the right test, and the filter keeps its shape.

The obvious shortcut is toLowerCase on both strings. It deals with case but not with width or spaces, and without an explicit locale it follows the device language, which gives surprising results for the letter I under Turkish. Lowercasing whole strings is also sensitive to context for the Greek sigma at the end of a word, so a fragment and the word that contains it can come out differently. Folding each character by itself, to upper case and then to lower case, avoids both issues.

For width I also consider java.text.Normalizer with a compatibility form. It covers more characters, but composition can merge a letter with a following accent, so a plain letter that matches today could stop matching. The full-width ASCII block is a regular range, U+FF01 to U+FF5E, sitting exactly 0xFEE0 above the ordinary characters. Subtracting that offset is small, predictable and touches nothing else.

Spaces need slightly more care than a trim. The ideographic space U+3000 and the no-break space are not removed by String.trim, so I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Between them they cover tabs, line breaks and both of those spaces. A run of blanks becomes one ordinary space, and blanks at either end disappear. Writing the space only when a later non-blank character arrives gives both effects in one pass.

The requirement that nothing found today gets lost follows from this design. Case and width are folded character by character, so a substring stays a substring. Collapsing runs treats an inner gap the same way in the keyword and in the text, and the folded keyword has no blanks at its ends that could demand something the text lacks. The result is therefore always a superset of the present one, and walking the options from first to last keeps their order.

With the new lines, "tower", "Tower" plus a space, and full-width "Ｔｏｗｅｒ" all fold to "tower". "North Tower" folds to "north tower", which contains it, while "south gate" does not, so exactly one option is returned in each case. An option stored with two spaces between its words is also found by a keyword with one.

One visible consequence belongs to the blank keyword. Today a single space keeps only the options with a space in their text, which means nothing to a user. Under the new form it folds to an empty string, and every string contains the empty string, so all options with a non-null text are listed, just as for an empty keyword. I consider that the correct reading of an entry that looks empty.

getIsSerachRealTime returns true, so the base screen probably runs a query for each change of the input. The keyword has to be folded every time, but the option texts do not change after onCreate reads them, so I fold them once there and keep them in foldedTexts at the same indexes as optionItems. The price is a second list that must stay aligned, and it is filled right where optionItems is assigned, from the same elements. The loop then walks by index to pair the two.

Null handling has to stay as it is. The extra can be present and still hold null, so the folding loop runs only when optionItems is not null. An option without text gets a null entry in foldedTexts and is skipped by the query, as it is now. fold passes null through, so a null keyword still reaches the branch that clears the adapter. A null element inside the list already fails when its text is read; that failure would only come sooner, when the list is loaded.

The folded strings serve comparison only. The result list still receives the original OptionItem objects, so nothing in lower case can end up in a row or in the returned choice. FragmentCustomer launches this screen with its items and a request code, and nothing about that call or the extra changes. The two comments that describe matching as exact do become false, so they have to be rewritten along with the logic.

A test should open the screen with "North Tower" and "South Gate" and check that "tower", "TOWER", "Tower" with a trailing space, and the full-width spelling each leave only the first option. It should also pin that an empty keyword and a keyword of one ordinary or ideographic space list both in their original order, that "gate tower" lists none, since word order still matters, and that the selected option carries its text unaltered. An option with null text and a null list are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of options supplied by the caller and returns the tapped one as the result extra
  * with RESULT_OK. No network is used: onCreate reads the list from the optionItems extra, and each
- * query keeps the options whose text contains the keyword, in their original order. Because launch
+ * query keeps the options whose text contains the keyword, in their original order. Letter case,
+ * full-width versus half-width forms and extra spaces make no difference to a match. Because launch
  * starts the screen through a fragment, the choice comes back to that fragment.
  */
 package com.alvevan.loop.activity;
@@ -34,7 +35,20 @@
 public class SearchProjectForCustomerActivity extends SearchActivity  {
 
     private MyAdapter adapter;
+    /**
+     * The full-width forms of the printable ASCII characters, from '!' to '~'. Each one lies
+     * FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private List<OptionItem> optionItems;
+    /**
+     * The folded text of each entry of optionItems, at the same index; null where the option has
+     * no text. Only used for matching, never shown or returned.
+     */
+    private final List<String> foldedTexts = new ArrayList<>();
 
     /**
      * mActivity only builds the intent; the fragment starts it, so the result reaches that
@@ -52,13 +66,19 @@
             // Without the extra, optionItems stays null and every query simply clears the list.
             if(getIntent()!=null && getIntent().hasExtra("optionItems")){
                 optionItems = (List<OptionItem>) getIntent().getSerializableExtra("optionItems");
+                // The options do not change afterwards, so their texts are folded only once.
+                if(optionItems!=null){
+                    for (OptionItem optionItem :optionItems){
+                        foldedTexts.add(fold(optionItem.getText()));
+                    }
+                }
             }
 
     }
 
     @Override
     public void doQuery(String keyword, boolean isShowLoading) {
-        searchCompany(keyword);
+        searchCompany(fold(keyword));
     }
 
     @Override
@@ -85,15 +105,17 @@
         return adapter;
     }
 
-    private void searchCompany(String keyword){
+    private void searchCompany(String foldedKeyword){
         List<OptionItem> resultList =new ArrayList<>();
-        if(optionItems!=null && keyword!=null){
-            for (OptionItem optionItem :optionItems){
-                // Matching is a case-sensitive substring test. For example, with options "North
-                // Tower" and "South Gate", the keyword "Tower" keeps only the first, while an
-                // empty keyword keeps every option whose text is not null.
-                if(optionItem.getText()!=null && optionItem.getText().contains(keyword)){
-                    resultList.add(optionItem);
+        if(optionItems!=null && foldedKeyword!=null){
+            for (int i = 0; i < optionItems.size(); i++){
+                // Matching is a substring test on folded text. For example, with options "North
+                // Tower" and "South Gate", the keywords "Tower" and "tower " both keep only the
+                // first, while an empty or blank keyword keeps every option whose text is not
+                // null.
+                String foldedText = foldedTexts.get(i);
+                if(foldedText!=null && foldedText.contains(foldedKeyword)){
+                    resultList.add(optionItems.get(i));
                 }
             }
             adapter.replaceAll(resultList);
@@ -106,6 +128,46 @@
     @Override
     public boolean getIsSerachRealTime() {
         return true;
+    }
+
+    /**
+     * Brings a keyword or an option text into the form used for matching: no blanks at either end,
+     * one ordinary space for each run of blanks inside, and every other character folded by
+     * foldChar. Returns null for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when another character follows, so blanks at the ends are dropped.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps a full-width character to its ordinary form and removes the case difference. Working on
+     * single characters keeps the result independent of the device language and of the neighbouring
+     * letters, so a part of a text still matches the whole.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
